The warranty card can only be opened or closed by a tap, and only when it is a drop-down. A hosting screen that wants to do it from code has to change the claim's flag itself and request a full rebind, which also rebuilds the nested step list. Let the hosting screen read the card's expanded state and set it directly, for drop-down cards and plain ones alike. Setting it should redraw only the description and the arrow, must not call the outer listener, and must never put an arrow on a plain card. Existing constructor calls and tap behaviour stay as they are.

The expanded state of this card lives in the claim's `isVisible` flag. `setDropDownState` turns that flag into a visible or hidden `clDescriptionIWOCC` and an up or down arrow on `tvTitleIWOCC`. The file's header says a tap flips the flag when `isDropDown` is true and then forwards the tap to the outer listener. The adapter offers nothing equivalent to code. A plain card, with `isDropDown` false, is worse off: if its claim starts with `isVisible` false, the description is hidden and a tap does not open it.

A hosting screen can work around this today, because `data` is a public constructor property. It can write `isVisible` on the claim and call `notifyItemChanged(0)`. That makes the screen know which flag drives the view, and it triggers a full `bind()`. A full bind assigns a new `LinearLayoutManager` and a new `WarrantyOneClickDescAdapter` to the nested list, which is a lot of work to show or hide one container.

The natural home for this is the adapter, since it already holds the claim and is the object a screen keeps. I want a readable and writable property, `isExpanded`, rather than a pair of expand and collapse methods. A screen with its own button then toggles with one assignment, and the claim's flag stays the only place the state is stored. A separate field in the adapter would drift away from the claim as soon as a tap flipped the flag. A further constructor parameter for the initial state would not help either, because the claim already carries that and the need arises after the card is on screen.

To avoid the full bind, the setter notifies position 0 with a payload, and the three-argument `onBindViewHolder` recognises it. If every payload in the list is the expanded-state marker, only `bindExpandedState()` runs. In all other cases, including an empty list, the call goes to `super`, which by default delegates to the existing two-argument method and so to `bind()`. RecyclerView delivers an empty payload list when a full update is pending as well, so a combined change still gets everything redrawn. The other route would be to keep a reference to the bound holder and call it directly, but then I would have to track attaching and recycling, which RecyclerView already does.

The arrow needs care. Today `setDropDownState` always sets an arrow, and for a plain card the `else` branch in `bind()` clears it again immediately afterwards. If the payload path called `setDropDownState` as it stands, a plain card would gain an arrow the first time it was opened from code. I therefore move the decision into `setDropDownState`: the end drawable is 0 when `isDropDown` is false, and otherwise the up or down arrow by `isVisible`. The `else` branch then has nothing left to clear and becomes `Unit`. A full bind of a plain card ends with no drawables, exactly as it does now.

Take a plain card whose claim has `isVisible` false. With the present code the description is hidden and the title's drawables end as 0, 0, 0, 0. Opening it means setting the flag by hand and rebinding, which builds a new step adapter. With the new code, `isExpanded = true` sets the flag and sends the payload, the description becomes visible, the end drawable is still 0, and the nested list keeps its adapter. For a drop-down card with the same claim, the same assignment shows the description and switches the title from `ic_down_arrow` to `ic_up_arrow`.

When `data` is null, `getItemCount()` returns 0, so the setter must not notify position 0. It returns early, and the getter reports false. I deliberately do not skip the notification when the new value equals the old one. The claim object is shared, so other code may already have changed the flag without the card being redrawn, and an early return would leave the card stale. The redraw costs one visibility change and one drawable call.

Setting the property does not call the outer listener. That listener takes a clicked view, and no view has been clicked. It would also surprise a screen that reacts to taps: the service detail page passes itself as the listener, so calling it from the setter could send that page back into its own click handling. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

The constructor does not change, so the service detail page's call with `true, true` compiles as before. The comments that describe the arrow and the rebuilding of the nested list should say which cases they now cover, and the header should mention that the screen can drive the state.

Tests should pin down that setting `isExpanded` to true on a bound card shows the description while the adapter instance of `rvDescriptionIWOCC` stays the same. They should also check that a plain card shows no arrow after either kind of bind, that a drop-down card gets the arrow matching its state, and that the listener is not called. A null claim should leave the getter false and the setter without effect. An ordinary `notifyItemChanged(0)` should still produce a full bind.

@@ -3,7 +3,8 @@
  * WarrantyOneClickDescAdapter. The claim's isVisible flag drives both the description's visibility
  * and the arrow on the title. When isDropDown is true, a tap flips that flag on the claim object
  * itself, so the expanded state survives rebinding. The tap is then forwarded to the outer
- * listener. hideBottomSpace hides the divider below the card.
+ * listener. The hosting screen can open or close any card through isExpanded, without a tap.
+ * hideBottomSpace hides the divider below the card.
  */
 package cyvirel.view.adapter.warranty
 
@@ -25,11 +26,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The card's expanded state, kept in the claim's isVisible flag; false when there is no claim.
+     * Setting it opens or closes the card, also when isDropDown is false. The outer listener is
+     * not called, because nothing was tapped.
+     */
+    var isExpanded: Boolean
+        get() = data?.isVisible ?: false
+        set(value) {
+            val claim = data ?: return
+            claim.isVisible = value
+            // The claim object is shared, so its flag may already have been changed elsewhere.
+            // The card is therefore redrawn even when the value stays the same.
+            notifyItemChanged(0, PAYLOAD_EXPANDED_STATE)
+        }
+
+    /**
      * The count is zero when the claim is null and one otherwise, so bind only ever runs for
      * position 0.
      */
     override fun getItemCount(): Int = if (data == null) 0 else 1
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as WarrantyOneClickViewHolder).bind()
+
+    /**
+     * When only the expanded state changed, the nested step list is left alone. Every other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            (holder as WarrantyOneClickViewHolder).bindExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWarrantyOneClickClaimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,14 +69,16 @@
 
         /**
          * Expanded shows the description and an up arrow; collapsed hides the description and
-         * shows a down arrow.
+         * shows a down arrow. A card that is not a drop-down never has an arrow.
          */
         private fun ItemWarrantyOneClickClaimBinding.setDropDownState(warrantyClaim: WarrantyClaim) {
             clDescriptionIWOCC.makeVisibleIf(warrantyClaim.isVisible)
-            when (warrantyClaim.isVisible) {
-                true -> tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                false -> tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
+            val arrow = when {
+                !isDropDown -> 0
+                warrantyClaim.isVisible -> R.drawable.ic_up_arrow
+                else -> R.drawable.ic_down_arrow
             }
+            tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun bind() {
@@ -59,8 +89,8 @@
                 with(itemWarrantyOneClickClaimBinding) {
                     tvTitleIWOCC.text = title
                     with(rvDescriptionIWOCC) {
-                        // Each bind creates a fresh layout manager and step adapter for the nested
-                        // list. The outer listener is passed down to the step adapter as well.
+                        // Each full bind creates a fresh layout manager and step adapter for the
+                        // nested list. The outer listener is passed down to the step adapter too.
                         layoutManager = LinearLayoutManager(context)
                         adapter = WarrantyOneClickDescAdapter(listener, steps)
                     }
@@ -80,14 +110,24 @@
                                 onClick(it)
                             }
                         }
-                        else -> tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        // Taps do not open or close this card; only isExpanded does.
+                        else -> Unit
                     }
                 }
             }
+        }
+
+        /** Redraws the description's visibility and the arrow, and nothing else. */
+        fun bindExpandedState() {
+            data?.let { itemWarrantyOneClickClaimBinding.setDropDownState(it) }
         }
 
         override fun onClick(v: View?) {
             v?.let { listener?.onClick(it) }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 }
